Deleting a slider on the customize screen goes wrong when the list changes between the tap on delete and the removal. The row is removed by the position it had at the tap. Two overlapping deletes can therefore remove the wrong slider or crash, and confirming the same delete twice has the same effect. A delete must only ever remove the slider the user chose, and must free only that slider's nutrients. Asking again for a slider whose delete is still running should do nothing. Save and Reset should be unavailable until running deletes have finished.

The delete flow carries two things from the tap to the removal: the section itself and the position it had in the list. At the end, removeSlider calls dailyLogSliderSectionsCopy.removeAt(position) and then frees the nutrients of section. Nothing checks that the slider at position is still section. The two values are treated as describing the same row, although only section is a reliable description once time has passed.

For a saved slider, that time is real. handleDeleteSliderCallback passes section.id to deleteSlider, and removeSlider runs only in onSuccess. Until then the screen stays usable, so the user can confirm a second delete, and probably drag rows into another order as well. The position captured in the lambda does not follow any of this.

Take three saved sliders with ids 11, 12 and 13. The user deletes 11 at position 0 and then 12 at position 1, before the first request returns. The first success leaves 12 and 13. The second success then calls removeAt(1), which removes 13. Slider 12 stays on the screen although its delete succeeded, and slider 13 disappears although nobody chose it.

The nutrient state also ends up wrong in that example. The loop in removeSlider walks section.sliderNutrients, and section is slider 12. Its nutrients are marked as free while the slider is still in the list, whereas the nutrients of the removed slider 13 keep their marks. If the second delete had been for 13 at position 2, removeAt(2) on a list of two would throw an IndexOutOfBoundsException.

Unsaved sliders take the immediate branch, so no request is involved, but confirming twice is still a problem. If a quick double tap opens two alerts for the same row, each one holds the same section and position. The first confirmation removes the right slider. The second removes whichever slider has moved into that position, or throws if the deleted slider was the last one.

The cause is identity, so the fix is to look up the slider at the moment of removal. A small lookup returns the current index of section, or -1 if it has gone. It tries the given position first, since that is still right in the ordinary case, and accepts it only if the same instance is there. Otherwise it searches the list.

The search needs two rules, because id -1 is shared by every unsaved slider. Comparing ids there would find the first unsaved slider, which need not be the chosen one, so I compare instances with ===. For a saved slider the id is the better key, as it still matches if the working list has been refilled with new copies while the request was running. I avoid indexOf, because it depends on how DailyLogSlider defines equality, and two sliders with equal content could be confused.

With ids 11, 12 and 13 again, the first success leaves 12 and 13 as before. On the second success the slider at position 1 is 13, which is not section, so the search by id finds 12 at index 0 and removes it. Slider 13 stays. For 11 and then 13 at position 2, getOrNull(2) gives null instead of throwing, and the search finds 13 at index 1.

When the lookup returns -1, removeSlider has to stop before the nutrient loop as well. A nutrient freed by the first removal may already belong to another slider, and freeing it again would make it look available while it is in use. When a slider is found, the loop should use the instance that removeAt returns. That way the nutrients freed are the ones the removed row holds at that moment, even if the list has been rebuilt since the tap.

A correct index does not prevent a second request for the same slider. I therefore keep the saved sliders whose delete is running in a list, and handleDeleteSliderCallback returns early for a slider that is in it. The check belongs there and not only at the tap, because two alerts can already be open before either is confirmed. The lambda that opens the alert checks it too, so the user is not asked about a slider that is already on its way out.

The same list answers what Save and Reset should do in the meantime. A slider being deleted stays in the working list until the request succeeds, so Save would probably send it again and could bring it back or fail. Disabling both buttons while any delete is running avoids this, and needs no new message text. Hiding the row at once would be an alternative, but then a failed request would have to restore it, and today an error simply leaves the list unchanged.

Both outcomes have to clear the running state. On success I remove the slider first and enable the buttons afterwards, so Save never becomes available while the old row is present. On failure the slider stays, the existing toast appears, and the user can try again. The slider is registered before deleteSlider is called, so a callback that arrives immediately is handled as well. With two requests running, the buttons return only after the second one ends.

If the view is created again while a request is running, the new buttons would start enabled, so init applies the current state to them. All of this relies on deleteSlider always ending in onSuccess or onFailure, which still has to be checked. The requireContext() call in the failure handler still assumes that the fragment is attached. That is a separate question about leaving the screen, and I do not address it here. The signatures of handleDeleteSliderCallback and DeleteSliderCallback stay the same, and position becomes a first guess instead of an instruction.

Tests should cover overlapping deletes of 11 and 12, completed in both orders, and check that only 13 remains with its nutrients still marked. A second case confirms the same unsaved slider twice and expects exactly one removal. A third confirms a saved slider twice before the response, and expects a single call to deleteSlider and disabled Save and Reset buttons. A failed delete should leave the slider in place and both buttons enabled. A plain delete with no overlap should still remove its row and free its nutrients.

@@ -39,6 +39,12 @@
     private var dailyLogSliderSectionsCopy = ArrayList<DailyLogSlider>()
     private var selectedNutrientsCopy = ArrayList<SliderNutrient>()
     private var countCopy = 0
+
+    /**
+     * Saved sliders whose delete request is still running. Save and Reset stay disabled until this
+     * is empty, because Save would send a slider that is about to disappear.
+     */
+    private val deletingSliders = ArrayList<DailyLogSlider>()
     private lateinit var nestedScrollView: androidx.core.widget.NestedScrollView
 
     private val itemTouchHelperCallback = ItemTouchHelperCallback()
@@ -76,6 +82,8 @@
         btnReset = view.findViewById(R.id.btn_reset)
         tvAddSlider = view.findViewById(R.id.tv_add_slider)
         nestedScrollView = view.findViewById(R.id.nested_scroll_view)
+        // A delete may still be running from before this view was created.
+        updateSaveAndResetButtons()
     }
 
     private fun setClickListeners() {
@@ -196,14 +204,17 @@
             selectedNutrientsCopy,
             isDataChangeOccurred = false,
             {section,position ->
-                activity?.let { activity ->
-                    showAlertWithCallback(
-                        activity,
-                        getString(R.string.are_you_sure),
-                        getString(R.string.deleting_slider1_will_remove_all_the_selected_nutrients_from_it),
-                        true,
-                        DeleteSliderCallback(this,section,position)
-                    )
+                // Do not ask again for a slider that is already being deleted.
+                if (!isBeingDeleted(section)) {
+                    activity?.let { activity ->
+                        showAlertWithCallback(
+                            activity,
+                            getString(R.string.are_you_sure),
+                            getString(R.string.deleting_slider1_will_remove_all_the_selected_nutrients_from_it),
+                            true,
+                            DeleteSliderCallback(this,section,position)
+                        )
+                    }
                 }
             },{
                 scrollSlider(it)
@@ -215,13 +226,36 @@
         itemTouchHelper.attachToRecyclerView(rvSliders)
     }
 
-    /** Removes the slider at position and marks its nutrients as unselected. */
+    /**
+     * Returns the current index of section, or -1 if it is no longer in the list. position is where
+     * the slider was when the user tapped delete; it only counts if the slider is still there.
+     */
+    private fun findSliderIndex(section: DailyLogSlider, position: Int): Int {
+        if (dailyLogSliderSectionsCopy.getOrNull(position) === section) {
+            return position
+        }
+        if (section.id == -1) {
+            // All unsaved sliders share id -1, so only the instance tells them apart.
+            return dailyLogSliderSectionsCopy.indexOfFirst { it === section }
+        }
+        return dailyLogSliderSectionsCopy.indexOfFirst { it.id == section.id }
+    }
+
+    /**
+     * Removes the given slider, wherever it is in the list now, and marks its nutrients as
+     * unselected. Does nothing if the slider has already been removed.
+     */
     private fun removeSlider(section: DailyLogSlider, position: Int) {
-        dailyLogSliderSectionsCopy.removeAt(position)
+        val index = findSliderIndex(section, position)
+        if (index == -1) {
+            // Its nutrients are already released and may belong to another slider by now.
+            return
+        }
+        val removedSlider = dailyLogSliderSectionsCopy.removeAt(index)
         dailyLogSliderAdapter.notifyDataSetChanged()
 
         // Mark selected nutrients as unselected for this slider
-        for (sliderNutrient in section.sliderNutrients) {
+        for (sliderNutrient in removedSlider.sliderNutrients) {
             for (nutrient in selectedNutrientsCopy) {
                 if (sliderNutrient.title.equals(nutrient.title, true)) {
                     nutrient.selectedInSliderName = AppConstant.EMPTY_STRING
@@ -232,7 +266,31 @@
         }
     }
 
+    private fun isBeingDeleted(section: DailyLogSlider): Boolean {
+        return deletingSliders.any { it.id == section.id }
+    }
+
+    private fun setDeleteRunning(section: DailyLogSlider, isRunning: Boolean) {
+        if (isRunning) {
+            deletingSliders.add(section)
+        } else {
+            deletingSliders.removeAll { it === section }
+        }
+        updateSaveAndResetButtons()
+    }
+
+    private fun updateSaveAndResetButtons() {
+        val noDeleteRunning = deletingSliders.isEmpty()
+        btnSave.isEnabled = noDeleteRunning
+        btnReset.isEnabled = noDeleteRunning
+    }
+
     fun handleDeleteSliderCallback(section: DailyLogSlider, position: Int) {
+        // The same delete can be confirmed twice if two alerts were opened for one slider.
+        if (isBeingDeleted(section) || findSliderIndex(section, position) == -1) {
+            return
+        }
+
         // An unsaved slider is removed at once and its nutrients are released by a
         // case-insensitive title match. A saved slider leaves the list only after the delete
         // succeeds; on error the list is unchanged.
@@ -240,6 +298,7 @@
             // Immediately remove the slider from the list
             removeSlider(section, position)
         } else {
+            setDeleteRunning(section, true)
             // For slider with ID != -1, delete it through the view model
             dailyLogSliderSharedViewModel.deleteSlider(
                 requireContext(),
@@ -247,8 +306,10 @@
                 onSuccess = {
                     // Remove the slider from the list after successful deletion
                     removeSlider(section, position)
+                    setDeleteRunning(section, false)
                 },
                 onFailure = { errorMessage ->
+                    setDeleteRunning(section, false)
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                 }
             )
@@ -350,7 +411,8 @@
 }
 
 /**
- * OK of the delete confirmation for one slider.
+ * OK of the delete confirmation for one slider. position is where the slider was when the alert
+ * opened; the list may have changed since then.
  */
 class DeleteSliderCallback(
     private val fragment: CustomizeDailyLogSliderFragment,
